The shopping list contract can add an item to a list, create a list with an item, and remove an item from a list, but it has no way to move an item from one list to another. A screen that wants this must combine two calls itself, and a wrong order can lose the item when one call fails. Please support moving an item to an existing list or to a newly created one. The item must never leave its old list before the new list has it, and moving within one list must fail without changes. Callers should get the responses for both lists, and existing implementations and callers must keep working as they are.

The contract has three calls that matter here. `addItemToExistingShoppingList` puts an item in a list, `createAndAdd` makes a list and puts the item in it, and `removeItemFromExistingShoppingList` takes the item out. Each returns its own `Observable<ShoppingListResponse>`, and nothing ties them together. The view model for managed lists already uses all three, each as a separate call. A user who wants to shift an item from one list to another therefore depends on every screen joining two independent streams correctly.

The order is where this goes wrong. Take item "123" in list "A", to be moved to list "B" with quantity "2". With the present contract a caller may run the removal and the addition side by side, or the removal first. If the removal succeeds and the addition fails, "123" is in neither list and its quantity has to be entered again. Nothing in the comments on these methods warns about that, so the safe order belongs next to the contract rather than in each view model.

I run the addition first and start the removal only when the addition has completed. For the same example, a failed addition ends the stream with that error and `removeItemFromExistingShoppingList` is never called, so "A" still holds the item. If the addition succeeds and the removal fails, "123" is in both lists and the caller receives the removal's error. A duplicate is visible and easy to fix, whereas a lost item is not, so this is the better of the two partial outcomes.

The obvious place for a move would be a new method on `IShoppingListManager`, but `ShoppingListManager` is a Java class that implements this interface. An abstract method would break it at once. A method with a body would probably break it too, because Kotlin does not expose interface bodies to Java as real default methods unless the compiler is configured for that. Extension functions in the same file avoid the question: the interface keeps its exact set of members, and every manager gets the move for free. Java code can still call them as static methods.

Both kinds of move share the second half, so a private `removeAfterAdd` takes the addition as an `Observable` and does the sequencing. It uses `lastOrError()` rather than a plain `flatMap` on the addition. With `flatMap`, an addition that emitted twice would trigger two removals, and an empty one would complete silently with nothing moved. With `lastOrError()`, there is one removal after completion, and an empty addition becomes a `NoSuchElementException` with the old list untouched. The cost is that an addition that never completes never reaches the removal. The streams are probably one-shot service calls, but that should be checked in the implementation.

A move touches two lists, and a screen showing either of them needs the matching response. Emitting only the last response would drop the state of the target list, and emitting both from one `Observable` would force callers to tell them apart by position. I return a `Single` of a small `ShoppingListMove` with `targetList` and `sourceList`, so the names carry the meaning.

Moving to the same list needs its own guard. With "A" as both source and target, the sequence would add "123" to "A" and then remove it from "A", so a request that should change nothing would delete the item. The move to an existing list therefore compares `fromListId` with `toListId` first and returns `Single.error` with an `IllegalArgumentException`, before any manager call. I keep the failure in the stream so that callers handle it with their other errors. A new list has no id beforehand, so that variant cannot make this check; whether the service reuses a list when the name already exists has to be confirmed.

Two more points depend on code elsewhere. If the service reports a refused addition inside a normal `ShoppingListResponse`, the removal would still run, so it must be checked that such failures arrive as errors. Also, `createAndAdd` takes `qty` before `storeSkuId`, unlike `addItemToExistingShoppingList`, and all of these are strings, so a swap would compile. I keep to the order the interface declares, which is also the order the existing caller uses.

Tests can use a fake manager backed by subjects. They should pin that the removal is not requested until the addition completes, that a failing addition means no removal at all, and that a failing removal surfaces its error. They should also check that equal ids produce the error with no calls made, and that each response lands in the right property. A caller should not put a blind `retry` on the whole move, because resubscribing would repeat the addition; after a failed removal, calling the removal alone is enough.

@@ -13,6 +13,8 @@
 
 /**
  * Contract for shopping list operations; list reads and writes come back as RxJava streams.
+ * Moves between two lists are extension functions below the interface, built on its add and
+ * remove calls, so implementations do not have to provide them.
  */
 interface IShoppingListManager {
 
@@ -49,7 +51,7 @@
     fun renameShoppingList(listId: String, newName: String): Single<AsdaResponse>
     /**
      * Quantity and price per weight are passed as strings, in the form the list service takes
-     * them.
+     * them. To take the item from another list, use [moveItemToExistingShoppingList].
      */
     fun addItemToExistingShoppingList(listId: String, storeSkuId: String,qty:String, pricePerWt:String): Observable<ShoppingListResponse>
     /**
@@ -58,11 +60,13 @@
      */
     fun getShoppingListsForItem(storeSkuId: String,qty:String, sortBy: String,pricePerWt:String): Observable<AllShoppingListResponse>
     /**
-     * Creates a list with the given name and adds the item to it in one call.
+     * Creates a list with the given name and adds the item to it in one call. To take the item
+     * from another list, use [moveItemToNewShoppingList].
      */
     fun createAndAdd(name: String,qty:String, storeSkuId: String, pricePerWt:String): Observable<ShoppingListResponse>
     /**
-     * Takes the item out of the list with the given id.
+     * Takes the item out of the list with the given id. Do not pair this with an add to move an
+     * item; the move functions keep the order that cannot lose it.
      */
     fun removeItemFromExistingShoppingList(listId: String, storeSkuId: String): Observable<ShoppingListResponse>
     /**
@@ -75,3 +79,50 @@
     fun launchShoppingList(context: Context, productDetails: IroProductDetailsPdp.Items, isTagClickable: Boolean)
 
 }
+
+/**
+ * Responses of the two calls behind a move, one for each list it touches.
+ */
+data class ShoppingListMove(val targetList: ShoppingListResponse, val sourceList: ShoppingListResponse)
+
+/**
+ * Moves an item between two existing lists. The removal starts only after the add has completed,
+ * so a failed add leaves the source list as it was. If the removal fails, the item is in both
+ * lists and the error is passed on. Moving an item within one list is an error.
+ */
+fun IShoppingListManager.moveItemToExistingShoppingList(
+    fromListId: String,
+    toListId: String,
+    storeSkuId: String,
+    qty: String,
+    pricePerWt: String
+): Single<ShoppingListMove> {
+    if (fromListId == toListId) {
+        return Single.error(IllegalArgumentException("Cannot move an item within the same list"))
+    }
+    return removeAfterAdd(addItemToExistingShoppingList(toListId, storeSkuId, qty, pricePerWt), fromListId, storeSkuId)
+}
+
+/**
+ * Creates a list with the given name and moves the item there, in the same order and with the
+ * same outcome on failure as [moveItemToExistingShoppingList].
+ */
+fun IShoppingListManager.moveItemToNewShoppingList(
+    fromListId: String,
+    name: String,
+    storeSkuId: String,
+    qty: String,
+    pricePerWt: String
+): Single<ShoppingListMove> =
+    removeAfterAdd(createAndAdd(name, qty, storeSkuId, pricePerWt), fromListId, storeSkuId)
+
+private fun IShoppingListManager.removeAfterAdd(
+    addition: Observable<ShoppingListResponse>,
+    fromListId: String,
+    storeSkuId: String
+): Single<ShoppingListMove> =
+    addition.lastOrError().flatMap { targetList ->
+        removeItemFromExistingShoppingList(fromListId, storeSkuId)
+            .lastOrError()
+            .map { sourceList -> ShoppingListMove(targetList, sourceList) }
+    }
